Tidy up the side menu videos test. The stored video lists are written as one long run of hand-escaped JSON with the list wrapper spelled out twice. The empty text is typed out in two places. The started player intent is read once for checking and again just to remove it. The checks on visible texts are joined with &&, so a failure doesn't say which text was missing, and two of them carry no message at all. Remove the repetition and make failures name the missing text. The stored data and everything checked must stay the same.

The test puts one string into video_lists, and that string is built by hand. video() already takes care of a single entry, but the list around the entries is still written out in full twice: id, type, label, list_id and the opening of data, every quote escaped. The two copies differ only in id, label, list_id and the videos inside. The brackets and commas that hold it together are spread over three source lines, so I have to count them to see where the first list ends and the second begins. A slip there would give malformed JSON, and the test would probably fail later with an unhelpful message.

The natural fix is a sibling of video() that takes exactly the parts that differ, with the videos as varargs joined by commas. I considered building the data with a JSON library instead, but video() already returns a string, and mixing the two styles in one small class would be worse than either alone. Keeping strings also lets me keep the payload exactly as it is, with the same key order and no extra whitespace, so the server side of the test receives the same bytes.

I can check that on the second list. Today the source yields {"id":2,"type":"series","label":"Interviews","list_id":10,"data":[ followed by the entry for 803 and then ]}. Calling videoList with 2, "Interviews", 10 and that same entry gives the identical text, because joining a single element adds no comma. For the first list, joining the entries for 801 and 802 puts one comma between them, which is what the literal does now. The outer square brackets and the comma between the two lists stay in the test method, where it is easy to see that two lists are stored.

The second awkwardness is in how the visible texts are checked. One assertion joins three contains calls with && and the next joins two. Both pass the whole list as the message, so if only one title is missing, the reader has to compare the printed list against the source by eye. The assertion that the empty text is absent has no message, and neither does the final one that it is present, so those two would fail with no detail.

A small assertShows helper that loops over the expected texts covers the presence checks. It passes in exactly the cases where the && chain passes, since every text still has to be in the list, and it still stops at the first missing one. Only the failure message differs. Suppose the screen shows just Videos and Interviews: the first assertion now reports [Videos, Interviews], while the new one reports "PSL highlights" not in [Videos, Interviews]. For the reopened screen, a missing empty text currently gives a bare assertion error, and it will give "No content found" not in the list that was shown.

I let the helper take the list rather than the screen. The test reads the texts once after the first opening and uses them for several checks. If the helper called SideMenuRun.texts itself, it would read the screen again for each call, and that method takes run as well, so it may do more than a plain lookup. Passing the list keeps the number of reads as it is. The absence check remains a plain assertFalse, because a second helper for a single use would not pay for itself, but it gets the list as its message.

The phrase "No content found" is what ties the first half of the test to the second: it must be absent while lists are stored and present once they are cleared. If the two copies ever drifted apart, the absence check would keep passing while checking nothing useful. A single EMPTY_TEXT constant removes that risk.

The player intent is peeked at, checked, and then fetched again only to take it off the queue. Nothing happens between the two reads except the assertion, so one getNextStartedActivity call gives the same intent and also removes it. When nothing has been started it returns null just as the peek does, so the null guard and the String.valueOf message still do their job and the comment about them stays true. The one difference is that the intent is already off the queue if the assertion fails, and the test ends at that point anyway. The comment about peeking has to be rewritten, since it would no longer be accurate.

No new test method is needed, because this is the test itself and its scenario doesn't change. What has to hold afterwards is that the same five texts are required, the empty text is still refused and later required, and the started component is still compared with CustomPlayerActivity. The new code needs no imports: String.join is in java.lang, and List, assertTrue and assertFalse are already used in these checks. The helpers are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,9 @@
 /** Side menu VIDEOS (not a bottom tab in this config): the stored video lists; a video opens the player; none: empty text. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+  /** Shown in place of the sections when no video list is stored. */
+  private static final String EMPTY_TEXT = "No content found";
+
   private AppRun run;
 
   @Before
@@ -52,18 +55,35 @@
         + "\"description\":\"Highlights\",\"thumb\":\"\"}]}";
   }
 
+  /**
+   * Wraps entries made by {@link #video} in one stored list of type "series". The label is the
+   * section title on the screen.
+   */
+  private static String videoList(int id, String label, int listId, String... videos) {
+    return "{\"id\":" + id + ",\"type\":\"series\",\"label\":\"" + label + "\",\"list_id\":" + listId + ",\"data\":["
+        + String.join(",", videos) + "]}";
+  }
+
+  /** Checks that every expected text is shown. A failure names the missing text and lists the shown ones. */
+  private static void assertShows(List<String> shown, String... expected) {
+    for (String text : expected) {
+      assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+    }
+  }
+
   @Test
   public void videosListTheStoredListsOpenThePlayerAndShowTheEmptyTextWhenNone() {
     // The first list holds two videos (801, 802) and the second holds one (803).
-    SideMenuRun.put(run, "video_lists", "[{\"id\":1,\"type\":\"series\",\"label\":\"PSL highlights\",\"list_id\":9,\"data\":["
-        + video(801, "Final over thriller") + "," + video(802, "Century in 40 balls") + "]},"
-        + "{\"id\":2,\"type\":\"series\",\"label\":\"Interviews\",\"list_id\":10,\"data\":[" + video(803, "Captain speaks") + "]}]");
+    SideMenuRun.put(run, "video_lists", "["
+        + videoList(1, "PSL highlights", 9, video(801, "Final over thriller"), video(802, "Century in 40 balls")) + ","
+        + videoList(2, "Interviews", 10, video(803, "Captain speaks"))
+        + "]");
     HomeActivity home = SideMenuRun.startPaid(run);
     HomeFragmentContainerActivity screen = SideMenuRun.open(run, home, SideMenuEnum.VIDEOS);
     List<String> texts = SideMenuRun.texts(run, screen);
-    assertTrue(texts.toString(), texts.contains("Videos") && texts.contains("PSL highlights") && texts.contains("Interviews"));
-    assertTrue(texts.toString(), texts.contains("Final over thriller") && texts.contains("Century in 40 balls"));
-    assertFalse(texts.contains("No content found"));
+    assertShows(texts, "Videos", "PSL highlights", "Interviews");
+    assertShows(texts, "Final over thriller", "Century in 40 balls");
+    assertFalse(texts.toString(), texts.contains(EMPTY_TEXT));
 
     RecyclerView sections = screen.findViewById(R.id.rv_data);
     // The section row holds its own list with the same id. Searching inside the row finds that
@@ -71,20 +91,18 @@
     RecyclerView firstList = ((ViewGroup) sections.getChildAt(0)).findViewById(R.id.rv_data);
     firstList.getChildAt(0).performClick();
     run.settle(Duration.ofMillis(300));
-    // Robolectric records started activities instead of running them. peek reads the intent
-    // without removing it.
-    Intent player = shadowOf(run.current().getApplication()).peekNextStartedActivity();
+    // Robolectric records started activities instead of running them. This takes the recorded
+    // intent off the queue, so it is not left there for later checks.
+    Intent player = shadowOf(run.current().getApplication()).getNextStartedActivity();
     // A null intent fails with "null" as the message, and the && stops getComponent from being
     // called on it.
     assertTrue(String.valueOf(player), player != null && player.getComponent().getClassName().equals(CustomPlayerActivity.class.getName()));
-    // Removes the recorded intent so the queue is empty for later checks.
-    shadowOf(run.current().getApplication()).getNextStartedActivity();
 
     SideMenuRun.back(run, screen);
     // Clearing the data after going back means the reopened screen requests it again and receives
     // nothing.
     run.server.clear("video_lists");
     screen = SideMenuRun.open(run, home, SideMenuEnum.VIDEOS);
-    assertTrue(SideMenuRun.texts(run, screen).contains("No content found"));
+    assertShows(SideMenuRun.texts(run, screen), EMPTY_TEXT);
   }
 }
